The main shell tests check most journeys for only one kind of user. The student's tabs are all walked, but the teacher's only by tapping the last one. Leaving with the back key and the home page's link to the live classes are tried only as a student, and the message badge only as a teacher. The two users get different tab bars, so a fault that hits one of them can go unnoticed. Cover these journeys for both, and have the badge checked after every message and shown to stay off the other tabs. No existing check may be lost.

The shell is not the same for both users. The student's expected texts have five entries, while the teacher's adapter holds four pages, IndexFragment, TeachTaskFragment, CourseListFragment and MyserTeacherFragment. Anything in the app that works by tab position therefore has two cases to get right, and these tests mostly try only one of them.

The tab walk shows the gap best. For the student, the loop goes from the last index down to 0, taps each tab and compares the pager's current item with the index. For the teacher there is one tap, on tab 3, and one comparison with 3. Tabs 0, 1 and 2 are never tapped as a teacher, so a wrong mapping there passes.

The loop already does what the teacher needs; it is only tied to the student's array. I move it into a helper, walkTabs, that takes the phone and the expected texts, one per tab. The student's array stays as it is and is handed over whole. The teacher's call lists its four entries in place, which a varargs parameter allows without a second array.

With the teacher's four entries the walk visits 3, 2, 1 and 0, where today it visits only 3. The old check that tab 3 makes the pager report 3 survives as the first round of the loop. At index 2 the walk also looks for 微课, because the teacher's third page is the same CourseListFragment class as the student's. That the teacher sees the same label there is an inference from the shared class, probably right but worth confirming when the test first runs.

For the teacher's task page and me page I pass null. Nothing in these tests establishes a text that those pages must show, and guessing one would make the test fail for the wrong reason. Null already has a meaning in the student's array, where the exam page has no text views to check, so I keep that meaning and write it into the helper's comment. Those two tabs are still tapped and the pager's position is still compared.

A helper fed by a list can go quietly wrong if the list is too short: three texts for four pages would walk tabs 2, 1 and 0 and never touch the last. So walkTabs first compares the number of texts with the adapter's page count. That costs one line and keeps a later fifth teacher tab from being skipped in silence.

The back key journey needs even less. Its body works on a Phone and on nothing else that depends on the user, so I turn it into a helper, backTwiceLeaves, which receives the phone already logged in. The student's test keeps its name and calls it, and a new teacher's test does the same. The body, including the temporary SecurityManager that turns an exit into an exception, stays exactly where it is, so both users go through identical steps.

I considered repeating that body for the teacher and rejected it. It swaps a JVM-wide setting, and two copies of such code are two places to get wrong. Looping over both users inside one test is no better: the journey ends with the app leaving, and a second login in the same test would start from whatever that left behind. One test per user also says in its name which of them broke.

The badge is the mirror image: only the teacher is tried, with the me tab fixed at child 3. For the student, child 3 is the exam tab and the me tab is child 4. Suppose the shell always put the badge on child 3. Today's test passes, because that is the right place for a teacher. With the student's case, child 4 would still read just 我的 after the first message where 我的 and 1 are expected, and the test fails as it should.

The present badge check also looks only once, after both deliveries. A badge that showed 2 straight after the first message and then stood still would satisfy it, although the test's name promises that each message adds one. In the new helper, pushTwoMessages, the comparison sits inside the loop: after the first delivery the tab must read 我的 and 1, after the second 我的 and 2. The second of these is the same expectation as today's, so nothing is given up.

Once the counting is done, the helper goes over every tab before the me tab and expects exactly one text on each, its own label. For the teacher that is children 0 to 2, for the student 0 to 3. It is the direct way to say that the badge belongs to one tab, and it catches a badge drawn twice, which a look at the me tab alone cannot. I pass the screen dump as the message so that a failure shows which tab has the extra text.

The home page has two links under test. 更多 opens the course tab at index 2 with the live-class radio checked, and the grade link opens the same tab with the micro-class radio checked. I lift only the first into a helper, moreOpensTheLiveClasses, and call it for both users. The course tab sits at index 2 for the teacher as well, so the expected position is the same number. That the teacher's home page offers the same link is probable, since it is the same IndexFragment, but this too has to be confirmed by running it.

The grade link stays in the student's test only. The teacher's test already asserts that the screen does not contain gradle_name_tv, which is probably the grade view, so clicking a grade there would make no sense. The student's test keeps its order: the link to the live classes first, then back to tab 0, then the grade link, with the same position and radio checks after each.

The helpers go directly below one of the tests that use them, because each is part of the body of those tests rather than a general tool like tab or pressBack. All of them are static and throw what their callers already allow, and no import is needed, since everything they use is there. The opening comment of the file describes the existing helpers, so it gains a sentence naming the four new ones. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -5,7 +5,9 @@
  * and settles the main looper between steps. The helpers `pager`, `page` and `pages` read the
  * ViewPager and its FragmentPagerAdapter, so tests can check tabs against the fragments behind
  * them. `tab`, `pressBack` and `jpushMessage` imitate a finger on a bottom tab, the hardware back
- * key and a delivered push message.
+ * key and a delivered push message. `walkTabs`, `backTwiceLeaves`, `pushTwoMessages` and
+ * `moreOpensTheLiveClasses` hold the journeys that a student and a teacher share; each has one
+ * test per user, because the two get different tab bars.
  */
 package ly.rrnjnx.com.module_basic;
 
@@ -60,9 +62,19 @@
         assertEquals(Arrays.asList("首页", "任务", "课程", "考试", "我的"), texts(phone.view("tabbar")));
         assertEquals("IndexFragment StuTaskFragment CourseListFragment ExamFragment MyserFragment", pages(phone));
         String[] shows = {"最近直播", "有理数复习", "微课", null, "小明"};
+        // Index 3 is null because the exam page is a web view with no text views to check.
+        walkTabs(phone, shows);
+    }
+
+    /**
+     * Taps every tab and checks that the pager follows. `shows` has one entry per tab: a text that
+     * the tab's page must contain, or null where only the move itself is checked.
+     */
+    private static void walkTabs(Phone phone, String... shows) {
+        // A list that is too short would skip the last tabs without a word.
+        assertEquals(pager(phone).getAdapter().getCount(), shows.length);
         // Walks from the last tab back to the first, so every tap, including the last one on tab
-        // 0, moves the pager away from the page it was on. Index 3 is null because the exam page
-        // is a web view with no text views to check.
+        // 0, moves the pager away from the page it was on.
         for (int i = shows.length - 1; i >= 0; i--) {
             tab(phone, i);
             assertEquals(i, pager(phone).getCurrentItem());
@@ -80,13 +92,25 @@
         assertEquals("IndexFragment TeachTaskFragment CourseListFragment MyserTeacherFragment", pages(phone));
         assertTrue(phone.waitForText("最近直播", 3000));
         assertFalse(phone.screen(), phone.screen().contains("gradle_name_tv"));
-        tab(phone, 3);
-        assertEquals(3, pager(phone).getCurrentItem());
+        // The teacher's task page and me page are only checked for being reached.
+        walkTabs(phone, "最近直播", null, "微课", null);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesOnceShowsTheHint() {
-        Phone phone = loginAs(STUDENT, PASSWORD);
+        backTwiceLeaves(loginAs(STUDENT, PASSWORD));
+    }
+
+    @Test
+    public void theTeacherLeavesWithTheBackKeyInTheSameWay() {
+        backTwiceLeaves(loginAs(TEACHER, PASSWORD));
+    }
+
+    /**
+     * Presses back on the page shown after login: a single press only hints, two presses in quick
+     * succession leave the app.
+     */
+    private static void backTwiceLeaves(Phone phone) {
         SecurityManager before = System.getSecurityManager();
         // `checkPermission` allows everything, so installing this manager blocks nothing else.
         // `checkExit` turns `System.exit` into a SecurityException that carries the status, so the
@@ -186,33 +210,61 @@
 
     @Test
     public void eachPushedMessageAddsOneToTheBadge() throws Exception {
-        Phone phone = loginAs(TEACHER, PASSWORD);
-        // A teacher has four tabs, so child 3 is the last (me) tab. Its text list grows a badge
-        // count once messages arrive.
-        ViewGroup tab3 = (ViewGroup) ((ViewGroup) phone.view("tabbar")).getChildAt(3);
-        assertEquals(Arrays.asList("我的"), texts(tab3));
-        for (int i = 0; i < 2; i++) {
+        // A teacher has four tabs, so child 3 is the last (me) tab.
+        pushTwoMessages(loginAs(TEACHER, PASSWORD), 3);
+    }
+
+    @Test
+    public void theStudentsBadgeIsOnTheFifthTab() throws Exception {
+        // A student has the exam tab at child 3, so the me tab and its badge are at child 4.
+        pushTwoMessages(loginAs(STUDENT, PASSWORD), 4);
+    }
+
+    /**
+     * Delivers two messages and checks after each one that the me tab, the last one, at position
+     * `me`, has counted it, and at the end that no other tab carries a badge.
+     */
+    private static void pushTwoMessages(Phone phone, int me) throws Exception {
+        ViewGroup tabs = (ViewGroup) phone.view("tabbar");
+        // The me tab's text list grows a badge count once messages arrive.
+        assertEquals(Arrays.asList("我的"), texts(tabs.getChildAt(me)));
+        for (int count = 1; count <= 2; count++) {
             jpushMessage();
             phone.settle(100);
-        }
-        // Two deliveries give a badge of "2", one per message.
-        assertEquals(Arrays.asList("我的", "2"), texts(tab3));
+            assertEquals(Arrays.asList("我的", String.valueOf(count)), texts(tabs.getChildAt(me)));
+        }
+        // Every other tab still has its label as its only text.
+        for (int i = 0; i < me; i++) {
+            assertEquals(phone.screen(), 1, texts(tabs.getChildAt(i)).size());
+        }
     }
 
     @Test
     public void homeLinksMoveToAPageOfTheCourseTab() {
         Phone phone = loginAs(STUDENT, PASSWORD);
-        assertTrue(phone.waitForText("最近直播", 3000));
-        phone.click("更多");
-        // The home page's "更多" (more) link switches to the course tab at index 2 with its
-        // live-class filter checked. The grade link on the same page opens the same tab with the
-        // micro-class filter checked.
-        assertEquals(2, pager(phone).getCurrentItem());
-        assertTrue(((CompoundButton) phone.view("living_class_radio")).isChecked());
+        moreOpensTheLiveClasses(phone);
+        // The grade link on the same page opens the same tab with the micro-class filter checked.
         tab(phone, 0);
         phone.click("七年级");
         assertEquals(2, pager(phone).getCurrentItem());
         assertTrue(((CompoundButton) phone.view("wei_class_radio")).isChecked());
+    }
+
+    @Test
+    public void theTeachersHomeLinkOpensTheLiveClassesToo() {
+        // The teacher's home page has no grade link, so only the "更多" link is followed.
+        moreOpensTheLiveClasses(loginAs(TEACHER, PASSWORD));
+    }
+
+    /**
+     * Follows the home page's "更多" (more) link, which switches to the course tab at index 2 with
+     * its live-class filter checked.
+     */
+    private static void moreOpensTheLiveClasses(Phone phone) {
+        assertTrue(phone.waitForText("最近直播", 3000));
+        phone.click("更多");
+        assertEquals(2, pager(phone).getCurrentItem());
+        assertTrue(((CompoundButton) phone.view("living_class_radio")).isChecked());
     }
 
     private static ViewPager pager(Phone phone) {
